The selectable chip can only show its label. Chips are used for filter rows where a number next to the label helps, such as how many items a filter matches, and today there is no way to show one without building a separate chip elsewhere. The chip should accept an optional count that appears after the label in a smaller size, in the same color as the label, and stays vertically centered with it. When no count is given, or it is empty, the chip should look and behave exactly as it does now. Existing callers must keep working unchanged.

Right now the chip body opens one reusable Box node. Its modifier carries the rectangular background and the padding and sizing chosen by `isCompact`. It uses a centered box measure policy, and the only child it emits is a single `JavaCompose.Text` call for `this.text`. The text color and font weight come from `checked` first and `isSelected` second. The chip has no other content and no field for any, so a count cannot be shown without duplicating this composable somewhere else.

The class already imports `RowKt` and `Arrangement`, and nothing in the body uses them. That points to the obvious layout for two pieces of text side by side: a Row inside the existing Box. The Box keeps doing what it does now, which is background, padding, fill behaviour and centering. The Row lines the label and the count up horizontally and centers them vertically against each other. I prefer this to putting the label and count into one string. A separate Text lets the count have its own size and weight, and it leaves `this.text` untouched for anything that depends on it.

For the data I add a `count` field and a four-argument constructor that takes it. I keep the existing three-argument constructor and have it delegate with a null count. The one known caller builds the chip with `new SelectableChipRow(text, selected, false)`, so it still compiles, and it gets a chip with no count. The field names `isSelected`, `isCompact` and `text` stay as they are.

The Row is emitted with the same hand-rolled node pattern the Box already uses. I take its measure policy from `RowKt.rowMeasurePolicy` with `Arrangement.INSTANCE.getStart()` and `Alignment.Companion.getCenterVertically()`, and read the compound key hash and the current composition local map again at that point. I materialize a plain `Modifier.Companion`. Then come `startReusableNode`, `createNode` with the same `constructor` on insertion or `useNode` otherwise, and the same setters for measure policy, locals, key hash and modifier. The key hash check repeats the Box's guard: write on insertion or when the remembered value differs. Because `rememberedValue` moves through slots in order, the Row's remembered hash lives in its own slot after the Box's. Since the Row wraps its children tightly and the Box centers it, a chip without a count still shows its label exactly in the middle, as today.

The label Text call is unchanged: same color, 13 sp, same weight, same ellipsis and single-line arguments, and the same flags. After it I read `this.count` into a local. If the count is non-null and non-empty, I emit a second Text. It uses the same `textColor` as the label, so it follows the checked and selected states. It is 11 sp and always medium weight, so the label stays the stronger element. It reuses the label's overflow, softWrap and maxLines arguments, so a long count ellipsizes on one line instead of wrapping.

For spacing I give the count Text a modifier from `JavaCompose.padding(Modifier.Companion, 6, 0.0f)`. That is the same helper the Box uses for its horizontal padding, so it adds 6 on each side of the count. The trailing 6 sits inside the chip's own padding, which I accept as simpler than adding a spacing arrangement. Because the modifier argument is now passed explicitly, the default mask for that call has to drop the modifier bit. The label's call uses 120786, which has bit value 2 set, so the count's call uses 120784. The changed flags 3072 and 3120 stay the same as the label's, because the remaining argument positions are filled the same way.

Showing the count conditionally changes the shape of composition from one pass to the next, so the branch needs its own group. I wrap the `if` in `composer.startReplaceGroup` with a fixed key and close it with `endReplaceGroup` after the branch, whether or not the Text was emitted. This is the structure the runtime expects when the count appears or disappears on recomposition. Without the group, slot positions for anything after the branch could shift. Finally the body ends two nodes: first the Row, then the Box. I update the closing comment so it describes both.

Skipping needs no change. The dirty check still looks only at `checked`, and `count`, like `text`, `isSelected` and `isCompact`, is a final field of the lambda object. The caller passes the object through `rememberComposableLambda`, which probably refreshes the lambda instance when its captured values change. So a new count arrives the same way a new label does today.

Two examples show the difference. Take `text` "Inbox", `isSelected` true, `checked` false and a count of "12". The background is `colorSurfaceTint`. The label is `colorPrimary`, 13 sp, semibold. Then "12" appears in `colorPrimary` at 11 sp, medium weight, with 6 of padding either side, vertically centered against the label. Before this change that chip could not carry the "12" at all. Now take the same chip built through the three-argument constructor. The count is null, the replace group is entered and closed without emitting anything, and the only visible content is the "Inbox" label, centered in the Box as before. An empty string count gives the same result as null.

Edge cases are whitespace-only counts, which are shown as-is because I only test for null and empty, and very long counts, which ellipsize. A compact chip still fills the whole size and a regular chip only the height, because the Box modifier is untouched. The header comment currently says the chip holds a single centered label, which becomes false, so I reword it to mention the Row and the optional count.

A test should pin down several things. A chip built with the three-argument constructor shows only its label, and the label text is unchanged. A four-argument chip with a non-empty count shows both texts, and both carry the same color for each combination of `checked` and `isSelected`. Switching the count between "3" and null across recompositions must add and remove the second text without disturbing the label. Checked must still beat selected for both the label color and the count color.

@@ -2,8 +2,8 @@
  * Composable content for a selectable text chip, run as a Function3 of a checked flag, a composer
  * and changed flags. The checked argument and the isSelected field pick the rectangular
  * background, the text color and the font weight, with checked taking priority. isCompact sets the
- * padding and sizing. The chip is emitted as one reusable Box node holding a single centered
- * label.
+ * padding and sizing. The chip is emitted as one reusable Box node holding a centered Row with
+ * the label and, when an optional count is given, a smaller count after it in the same color.
  */
 package app.coroutines;
 
@@ -37,11 +37,18 @@
     public final boolean isSelected;
     public final boolean isCompact;
     public final String text;
+    // Optional trailing count; null or empty shows the label alone.
+    public final String count;
 
     public SelectableChipRow(String text, boolean isSelected, boolean isCompact) {
+        this(text, isSelected, isCompact, null);
+    }
+
+    public SelectableChipRow(String text, boolean isSelected, boolean isCompact, String count) {
         this.isSelected = isSelected;
         this.isCompact = isCompact;
         this.text = text;
+        this.count = count;
     }
 
     @Override
@@ -88,13 +95,41 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash);
             }
             JavaCompose.set(composer, materializeModifier, ComposeUiNode.Companion.getSetModifier());
+            // The label and the optional count sit side by side in a Row node that the Box centers.
+            MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 54);
+            int rowKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            JavaCompose.set(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JavaCompose.set(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                composer.updateRememberedValue(rowKeyHash);
+                composer.apply(rowKeyHash, setCompositeKeyHash);
+            }
+            JavaCompose.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
             long textColor = checked ? ColorPalette.colorInverseSurface : isSelected ? ColorPalette.colorPrimary : ColorPalette.colorOnSurface;
             long fontSize = TextUnitKt.getSp(13);
             // Medium weight is used only when the chip is neither selected nor checked; either
             // state switches it to semibold, alongside the stronger text color chosen above.
             FontWeight fontWeight = !isSelected && !checked ? FontWeight.Companion.getMedium() : FontWeight.Companion.getSemiBold();
             JavaCompose.Text(this.text, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
-            // Closes the Box node opened above.
+            // The count shares the label color but stays smaller and medium weight; its presence
+            // can change between compositions, so it lives in its own replace group.
+            String count = this.count;
+            composer.startReplaceGroup(-1148321547);
+            if (count != null && !count.isEmpty()) {
+                Modifier countModifier = JavaCompose.padding(Modifier.Companion, 6, 0.0f);
+                JavaCompose.Text(count, countModifier, textColor, TextUnitKt.getSp(11), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120784);
+            }
+            composer.endReplaceGroup();
+            // Closes the Row node, then the Box node opened above.
+            composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
